Selecting an item in the roller panel takes an animate argument, but the argument has no effect: the list always jumps to the new row at once. A caller that asks for animation should see the list glide to the row over a few frames and land exactly on it. Calls without animation must still jump immediately, and tapping a row must win over a glide in progress.

setSelection accepts an animate flag and never reads it. Whatever the caller passes, the method multiplies the index by itemHeight and hands the result to setScrollOffset, so the list is at its destination before the next frame is drawn. The signature promises something the body doesn't do. The level selector passes false when it sets up its list, so the immediate jump has to stay as it is for that value.

onRender is the natural place to move the list, because it runs once per drawn frame and needs no timer or thread. I store the destination offset and a count of remaining frames, and take one step before anything is drawn. The other obvious approach is to ease by a fixed fraction until the distance is small, but that relies on the offset really reaching the destination. If ScrollList limits offsets at the end of the list, which I would have to check, selecting one of the last rows might never finish and would hold the list in place. A frame count always runs out. Dividing the remaining distance by the remaining frames gives even steps and recovers if something else moves the offset in between.

Take a row height of 65 and a list at offset 0. Today setSelection(3, true) sets the offset to 195 straight away. With twelve frames, the first onRender moves it to 16.25, the second to 32.5, and the twelfth sets 195. That last step assigns the stored destination rather than adding the final difference, since a rounding error just below 195 could make any later rounding down to whole rows pick row 2. setSelection(3, false) gives 195 immediately, as it does now.

Two things have to end a glide early. A selection without animation clears the frame count, otherwise the old movement would drag the list away from the row just chosen. A focused item does the same: if row 1 is tapped while the list is halfway at 97.5, the offset becomes 65 and must stay there. I clear the count before itemFocusListener is called, so a listener that responds by starting its own animated selection doesn't have it cancelled. A second animated selection simply replaces the destination and restarts the count from the current offset. Dragging during the glide doesn't stop it; the list still ends on the selected row, which seems acceptable for so short a movement.

A test should pin down that an animated call leaves the offset untouched until the first render, that it equals the destination exactly after twelve renders, and that further renders don't move it. It should also cover the immediate call, both on its own and during a glide, and a focus event halfway through. How leftover fling speed in ScrollList mixes with the steps still needs checking on a device.

@@ -31,14 +31,21 @@
     @Override
     public void onItemFocused(int index, ScrollList scrollList) {
         // Puts the focused row at the top: index 3 maps to offset 3 * 65 = 195.
+        // A tap wins over an animated selection that is still running.
+        selectionFramesLeft = 0;
         setScrollOffset((float) index * SportsApp.scaleInt(65));
         if (itemFocusListener != null) {
             itemFocusListener.onItemFocused(index, scrollList);
         }
     }
 
+    /** Number of rendered frames an animated selection takes. */
+    private static final int SELECTION_FRAMES = 12;
+
     private OnItemFocusListener itemFocusListener;
     private int itemHeight = SportsApp.scaleInt(65);
+    private float selectionOffset;
+    private int selectionFramesLeft;
 
     /** Also tells the given listener when an item is tapped, after the panel has scrolled to it. */
     public void setOnItemFocusListener(OnItemFocusListener listener) {
@@ -53,13 +60,37 @@
         this.itemHeight = itemHeight;
     }
 
-    /** Scrolls so that the item with the given index is at the top. */
+    /**
+     * Scrolls so that the item with the given index is at the top. With animate the list moves
+     * there over the next rendered frames, otherwise it jumps at once.
+     */
     public void setSelection(int index, boolean animate) {
-        setScrollOffset((float) index * itemHeight);
+        selectionOffset = (float) index * itemHeight;
+        if (animate) {
+            selectionFramesLeft = SELECTION_FRAMES;
+        } else {
+            selectionFramesLeft = 0;
+            setScrollOffset(selectionOffset);
+        }
+    }
+
+    private void stepSelection() {
+        if (selectionFramesLeft == 0) {
+            return;
+        }
+        selectionFramesLeft--;
+        if (selectionFramesLeft == 0) {
+            // land exactly on the row, without rounding errors
+            setScrollOffset(selectionOffset);
+        } else {
+            float offset = getScrollOffset();
+            setScrollOffset(offset + (selectionOffset - offset) / (selectionFramesLeft + 1));
+        }
     }
 
     @Override
     public void onRender() {
+        stepSelection();
         int fy = (int) y - SportsApp.scaleInt(10);
         Graphics.drawImage(Graphics.getImage(296), 0, fy);
         // The rows are drawn between the two images. Both images start 10 scaled units above the
